The code that restores an enterprise response from a parcel exists twice: once in the Parcel constructor and once in readFromParcel. Both repeat the same three reads in the same order, so anyone adding a field has to update the writer and both readers. A missed or misordered copy still compiles, then puts values in the wrong fields. Please reduce this to a single definition of the read order, so that only the writer and one reader have to agree. The parcel layout, the restored values and both existing ways of reading must stay as they are, and the comments should match.

The Parcel constructor and readFromParcel do identical work. Each reads a string into enterpriseCode, a second string into enterpriseName, and then a tagged value, cast to Boolean, into exist. Apart from the parameter being called in in one and source in the other, the bodies are the same. The comment at the top of the file admits the cost: it tells the reader that a new field has to go in at the same position in all three places, meaning the writer and the two readers.

That instruction is only a comment, and nothing enforces it. A parcel has no field names, so position is all that connects a written value to the field it returns to. The first two entries are both strings, which makes a slip especially quiet. Suppose someone writes the name before the code and corrects only readFromParcel. The constructor still compiles and still runs, but it now puts the name into enterpriseCode and the code into enterpriseName. The group creation screen copies the code into its request and shows the name as text, so swapped values would travel some way before anyone noticed.

The writer and a reader cannot easily be merged, because one calls write methods and the other calls read methods. The two readers can. I want one method that holds the three reads, with both the constructor and readFromParcel handing their parcel to it. The pair that must agree then shrinks to the writer and that one method, and the two sit next to each other in the file, so a mismatch is easy to spot.

The shorter route is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. If a subclass overrides readFromParcel, the base constructor would start running that override before the subclass has initialised its own fields, which does not happen today. Making readFromParcel final would close that hole but could break such a subclass at compile time. A private method, readFields, avoids both problems: it cannot be overridden, and the public method keeps its signature and stays open to overriding.

Going the other way, with readFromParcel building a new instance through the constructor and copying the fields across, would only replace one list of three fields with another. It would also create an object for nothing. So the private method is the smallest arrangement that really leaves a single list.

Take a parcel holding "E01", "Name A" and a tagged true. Today the constructor yields enterpriseCode "E01", enterpriseName "Name A" and exist true, and readFromParcel sets the same three values on an existing instance. With the shared method both give exactly that, since the same calls run in the same order with the same class loader argument. Now take "E02", a null name and a null flag. readString gives null for the name and readValue gives null for the flag, before and after. The null flag matters because the company screen negates getExist() directly, so turning null into false along the way would change what that screen does. I keep the Boolean cast and the readValue call untouched for that reason.

Nothing about the written form moves: the writer still emits two strings and then one value through writeValue. What does have to follow is the wording. The opening comment speaks of three places sharing the order, which stops being true, so it should name the writer and the shared reader and say that the constructor and readFromParcel both go through it. A short remark inside the writer helps too, because that is where someone adding a field is likely to start.

A test should pin the round trip through both entrances. It would write an instance with distinct code and name values, rewind the parcel, and check all three fields after construction; then it would do the same with readFromParcel on an instance that already holds other values, to show that each one is overwritten. Running both with exist as true, false and null covers the tagged value. Distinct strings are essential, since equal ones would hide a swap. Parcel is an Android class, so this probably needs an instrumented test or a suitable simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Holds an enterprise code, its name and an exist flag, and can be passed between Android
- * components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all use the
- * same order: two strings, then one tagged value. That shared order is what lets a written parcel
- * be read back into the right fields, so a new field has to be added at the same position in all
- * three.
+ * components as a Parcelable. writeToParcel and readFields use the same order: two strings, then
+ * one tagged value. The Parcel constructor and readFromParcel both go through readFields. That
+ * shared order is what lets a written parcel be read back into the right fields, so a new field
+ * has to be added at the same position in writeToParcel and readFields.
  */
 package cn.brimetec.chat.kit.im.module.bean.response.im;
 
@@ -48,6 +48,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields takes these back in the same order; a field added here has to be added there
+        // at the same position.
         dest.writeString(this.enterpriseCode);
         dest.writeString(this.enterpriseName);
         // writeValue stores a type tag ahead of the value, so a null exist is read back as null
@@ -55,19 +57,28 @@
         dest.writeValue(this.exist);
     }
 
-    public void readFromParcel(Parcel source) {
+    /**
+     * The one place that reads the fields, in the order writeToParcel puts them. It is private so
+     * that the Parcel constructor can call it without running an override in a subclass.
+     */
+    private void readFields(Parcel source) {
         this.enterpriseCode = source.readString();
         this.enterpriseName = source.readString();
         this.exist = (Boolean) source.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Overwrites all three fields of this instance with the values held in the parcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     public AddEnterpriseResponse() {
     }
 
     protected AddEnterpriseResponse(Parcel in) {
-        this.enterpriseCode = in.readString();
-        this.enterpriseName = in.readString();
-        this.exist = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
